In the reservation list, a tab's row layout and the code that fills the row are picked separately from the tab type, and the two have drifted apart. Tab type 3 inflates the consigned-item row but then fills in a title, place and time period, which belong to the row used by type 2. Make each tab's layout and row filling a single choice so they cannot disagree, and have type 3 use the same row as type 2. All other tab types, including unknown ones, must look and behave as they do now.

The fragment shows one tab, and everything about its rows depends on the type string it is created with. Today that dependency is written out twice. GetReserveList switches on reserveType to set the layout field, and the adapter's bind callback switches on the type field to choose the method that fills the row. Nothing ties the two switches together except that someone keeps them in step by hand.

They are not in step for type 3. In GetReserveList, case 3 is just a break, so the layout field keeps its initial value, item_placed. In bind, case 3 calls setRestLifeView, which writes to tv_title, tv_place and tv_time. The item_placed row is the one setPlacedView fills, and that method uses iv_placed and tv_placedTitle instead. So a type 3 row is inflated from one design and filled for another.

What happens on screen depends on how holder.setText treats an id missing from the row. Assuming item_placed really lacks those three ids, either the text goes nowhere or the call fails on a null view. Neither is a usable tab.

The right layout for type 3 can be read from the binders. setWillShowView, used for type 2 with item_willshow, writes the same three ids with the same three values, joining start and end with 至. The two bodies are identical. Since type 2 already depends on item_willshow carrying those ids, giving type 3 that layout is the natural repair and needs no new resource.

The smallest fix would be one assignment under case 3. I don't want to stop there, because it leaves the arrangement that allowed the mismatch. Adding an eighth tab would still mean touching two distant switches, and forgetting one of them would still compile. I prefer to make the layout and the binder a single choice.

I do that with a private enum, ReserveTab. Each constant carries a layout, a binder and the type values it serves. The constructor demands both layout and binder, so neither can be left out. Types 1 and 4 already share item_active and setActivityView, so one constant serves both. Types 2 and 3 share another, and their duplicate methods become one, setScheduleView.

The binder is a small interface taking the fragment, the holder and the bean. The fragment has to be passed because enum constants are static, while the binding methods are instance methods, most of which need getActivity(). With that signature, a method reference to an existing private method fits directly, and the class already uses a lambda for its click listener, so the language level is not a concern. Giving every constant its own overriding body would also work, but it would mostly be forwarding code.

Each binding method currently begins by casting adapter.getData().get(position) to DylistBean. Once bind goes through a single call, that lookup can happen there once, and the methods can receive the bean. This leaves position in one place and makes each method a plain mapping from a bean to views. In setActivityView the parameter keeps the name data, so the rest of its body reads as before.

The tab is looked up in init, right where the type is parsed today. That is early enough: bind already relies on the type from init, and initData already relies on id from there. The layout is then known before any request goes out, so GetReserveList no longer has to set it as a side effect. A non-numeric argument still throws NumberFormatException from the same Integer.valueOf call in init.

With its switch gone, GetReserveList would have no use for its reserveType parameter, because the request map takes the type from the id field. I therefore put reserveType into the map. The callers pass id for it, so the value sent under "type" is the same, and the comment explaining the odd arrangement can go. The null check on the map stays, and a null map still means no request.

Unknown types need care. With "9", neither switch matches today: the layout stays item_placed and the row is left unfilled. I keep that exactly with a final constant, OTHER, which has item_placed and an empty binder and is what the lookup returns when no constant serves the number. It also means the tab is never null, so bindLayout and bind need no guard. One small difference is that bind now fetches the bean for such a row before ignoring it, which is harmless because the position refers to a row the adapter holds.

Two inputs show the effect. With "3", the present code yields item_placed together with setRestLifeView; afterwards the lookup gives SCHEDULE, hence item_willshow with setScheduleView, and the title, place and period go into the row built for them. With "6", the present code yields item_believer_floor and setSharedView, and the lookup gives SHARED with the same pair, so nothing changes for that tab.

From outside, nothing needs to adapt. ReserveFragment creates each tab through ReserveListFragment.get with the tab's id turned into a string, and get keeps its signature and its argument key. The enum, the interface and the reshaped methods are all private. The id field stays a string, since the refresh callbacks and the reserve screen still use it.

A test should pin the pairing for every type from 1 to 7 and for one number outside that range, checking the inflated layout and the views that receive text. Type 3 matters most: a bean with a title, an address and two times should show all of them, with 至 between the times. Types 1 and 4 should still give the activity row, and an unknown type should still give an unfilled item_placed row. It is also worth checking the type value in the request for a first load and for a later page, since that argument now comes from the parameter.

@@ -3,8 +3,9 @@
  * selects both the row layout and the row-binding method, and pages are fetched through the
  * injected presenter. get creates the fragment with the type, init parses it, initData asks for
  * the first page, and the refresh callbacks set up in initLayout request further pages. The
- * presenter answers through getCommentListTitle, which appends rows to the adapter; each bind
- * method then reads its row back from adapter.getData() by position.
+ * presenter answers through getCommentListTitle, which appends rows to the adapter; the adapter's
+ * bind callback reads each row back by position and hands it to the binder of the current tab.
+ * ReserveTab lists the tabs, each with its row layout and its binder.
  */
 package com.xs.newlife.mvp.view.fragment.Home;
 
@@ -52,15 +53,75 @@
     @Inject
     ReservePresenter mPresenter;
     /**
-     * The same type parsed to an int in init; bind dispatches on it, so it must be set before any
-     * row is bound.
-     */
-    private int type;
-    /**
-     * Single row layout used for every position; GetReserveList overwrites it for every type in 1
-     * to 7 except 3, so type 3 keeps this default.
-     */
-    private int layout=R.layout.item_placed;
+     * The tab found for the type in init; it supplies the row layout and the row binder, so it
+     * must be set before any row is bound.
+     */
+    private ReserveTab tab;
+
+    /**
+     * Fills one row of a tab from its bean. The fragment is passed in because the tabs are static
+     * constants while the binding methods belong to a fragment instance.
+     */
+    private interface RowBinder {
+        void bind(ReserveListFragment fragment, BaseRecyclerViewHolder holder,
+                  CommentListTitleBean.ResponseBean.DylistBean bean);
+    }
+
+    /**
+     * The tabs of the reservation list. Each constant names the row layout, the binder that fills
+     * that layout and the type values it serves, so a layout and its binder are always chosen
+     * together.
+     */
+    private enum ReserveTab {
+        /**
+         * 活动
+         */
+        ACTIVITY(R.layout.item_active, ReserveListFragment::setActivityView, 1, 4),
+        /**
+         * 预约未开启 (2) and 预约未上架 (3); both show a title, a place and a period.
+         */
+        SCHEDULE(R.layout.item_willshow, ReserveListFragment::setScheduleView, 2, 3),
+        /**
+         * 已寄卖
+         */
+        PLACED(R.layout.item_placed, ReserveListFragment::setPlacedView, 5),
+        /**
+         * 功德分享
+         */
+        SHARED(R.layout.item_believer_floor, ReserveListFragment::setSharedView, 6),
+        /**
+         * 旅游
+         */
+        TRAVEL(R.layout.item_travel, ReserveListFragment::setTravelView, 7),
+        /**
+         * Any type that no other tab serves; its rows are inflated but left unbound.
+         */
+        OTHER(R.layout.item_placed, (fragment, holder, bean) -> { });
+
+        private final int layout;
+        private final RowBinder binder;
+        private final int[] types;
+
+        ReserveTab(int layout, RowBinder binder, int... types) {
+            this.layout = layout;
+            this.binder = binder;
+            this.types = types;
+        }
+
+        /**
+         * Finds the tab that serves the type, or OTHER when there is none.
+         */
+        static ReserveTab of(int type) {
+            for (ReserveTab tab : values()) {
+                for (int served : tab.types) {
+                    if (served == type) {
+                        return tab;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Stores the type string under AppTAG.DATA_ID; init reads it back from the arguments, so the
@@ -84,7 +145,8 @@
        id= getArguments().getString(AppTAG.DATA_ID);
        // Integer.valueOf throws NumberFormatException if the argument is not numeric; for example
        // "6" gives 6.
-       type= Integer.valueOf(id);
+       // A number that no tab serves gives ReserveTab.OTHER.
+       tab= ReserveTab.of(Integer.valueOf(id));
     }
 
     @Override
@@ -99,38 +161,11 @@
      * @param pageNum
      */
     private void GetReserveList(String key,String reserveType,int pageNow,int pageNum) {
-        // The request's type value comes from the id field, not from reserveType; every caller
-        // passes id for both.
         Map<String,String > map= RequestMap.GetMoreDataList(
-                new String[]{"user_id","type"},new String[]{key,String.valueOf(id)
+                new String[]{"user_id","type"},new String[]{key,reserveType
                 },pageNow,pageNum);
-        // With a null map no request is sent and the layout is left as it was.
+        // With a null map no request is sent.
         if (map==null)return;
-        // The layout is chosen before the request so that rows added by the reply are inflated
-        // with it; for example type 6 selects item_believer_floor, while 3 or any value outside 1
-        // to 7 keeps the previous layout.
-        switch (Integer.valueOf(reserveType)){
-            case 1:
-                layout=R.layout.item_active;
-                break;
-            case 2:
-                layout=R.layout.item_willshow;
-                break;
-            case 3:
-                break;
-            case 4:
-                layout=R.layout.item_active;
-                break;
-            case 5:
-                layout=R.layout.item_placed;
-                break;
-            case 6:
-                layout= R.layout.item_believer_floor;
-                break;
-            case 7:
-                layout=R.layout.item_travel;
-                break;
-        }
         mPresenter.doMyReserveList(map);
 
     }
@@ -142,36 +177,16 @@
         adapter = RecyclerUtils.get().getAdapter(getContext(), null, new RecyclerUtils.BindView() {
 
             @Override
-            public int bindLayout(int position) {return layout;
+            public int bindLayout(int position) {
+                return tab.layout;
             }
 
             @Override
             public void bind(BaseRecyclerViewHolder holder, int position) {
-                // Picks the binder that matches the layout chosen in GetReserveList; types 1 and 4
-                // share the activity binder, and any other value leaves the row unbound.
-                switch (Integer.valueOf(type)){
-                    case 1:
-                        setActivityView(holder,position);
-                        break;
-                    case 2:
-                        setWillShowView(holder,position);
-                        break;
-                    case 3:
-                        setRestLifeView(holder,position);
-                        break;
-                    case 4:
-                        setActivityView(holder,position);
-                        break;
-                    case 5:
-                        setPlacedView(holder,position);
-                        break;
-                    case 6:
-                        setSharedView(holder,position);
-                        break;
-                    case 7:
-                        setTravelView(holder,position);
-                        break;
-                }
+                // Casts the adapter item back to DylistBean, the only type getCommentListTitle
+                // adds, and lets the tab fill the layout it supplied in bindLayout.
+                CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
+                tab.binder.bind(ReserveListFragment.this,holder,bean);
             }
 
             @Override
@@ -205,42 +220,30 @@
 
 
     /**
-     * 预约未上架
-     */
-    private void setRestLifeView(BaseRecyclerViewHolder holder, int position) {
-        // Casts the adapter item back to DylistBean, the only type getCommentListTitle adds; the
-        // time text joins start and end with 至.
-        CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
+     * 预约未开启, 预约未上架
+     * The time text joins start and end with 至.
+     * @param holder
+     * @param bean
+     */
+    private void setScheduleView(BaseRecyclerViewHolder holder, CommentListTitleBean.ResponseBean.DylistBean bean) {
         holder.setText(new int[]{R.id.tv_title,R.id.tv_place,R.id.tv_time}
                 ,new String[]{bean.getTitle(),bean.getAddress(),bean.getActive_time()+"至"+bean.getEnd_time()});
     }
     /**
-     * 预约未开启
-     * @param holder
-     * @param position
-     */
-    private void setWillShowView(BaseRecyclerViewHolder holder, int position) {
-        CommentListTitleBean.ResponseBean.DylistBean bean=(CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
-        holder.setText(new int[]{R.id.tv_title,R.id.tv_place,R.id.tv_time}
-                ,new String[]{bean.getTitle(),bean.getAddress(),bean.getActive_time()+"至"+bean.getEnd_time()});
-    }
-    /**
      * 已寄卖
      * @param holder
-     * @param position
-     */
-    private void setPlacedView(BaseRecyclerViewHolder holder, int position) {
-        CommentListTitleBean.ResponseBean.DylistBean bean=(CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
+     * @param bean
+     */
+    private void setPlacedView(BaseRecyclerViewHolder holder, CommentListTitleBean.ResponseBean.DylistBean bean) {
         holder.setImageByUrl(R.id.iv_placed,bean.getImg_url(),getActivity());
         holder.setText(R.id.tv_placedTitle,bean.getTitle());
     }
     /**
      * 活动
      * @param holder
-     * @param position
-     */
-    private void setActivityView(BaseRecyclerViewHolder holder, int position) {
-        CommentListTitleBean.ResponseBean.DylistBean data = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
+     * @param data
+     */
+    private void setActivityView(BaseRecyclerViewHolder holder, CommentListTitleBean.ResponseBean.DylistBean data) {
         holder.setText(new int[]{R.id.tv_headline,R.id.tv_offTime,R.id.tv_activeTime,R.id.tv_activePlace},
                 new String[]{data.getTitle(),"报名截止："+data.getEnd_time(),"活动时间："+data.getActive_time(),"活动地点："+data.getAddress()});
         holder.setImageByUrl(R.id.riv_preview,data.getImg_url(),getActivity());
@@ -285,10 +288,9 @@
     /**
      * 旅游
      * @param holder
-     * @param position
-     */
-    private void setTravelView(BaseRecyclerViewHolder holder, int position) {
-        CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
+     * @param bean
+     */
+    private void setTravelView(BaseRecyclerViewHolder holder, CommentListTitleBean.ResponseBean.DylistBean bean) {
         // Price and monthly sales are joined as they come; for example a getPrie() of 99 shows as
         // ¥99.
         holder.setText(new int[]{R.id.tv_travelName,R.id.tv_travelDate,R.id.tv_price,R.id.tv_travelSales},
@@ -300,10 +302,9 @@
     /**
      * 功德分享
      * @param holder
-     * @param position
-     */
-    private void setSharedView(BaseRecyclerViewHolder holder, int position) {
-        CommentListTitleBean.ResponseBean.DylistBean bean = (CommentListTitleBean.ResponseBean.DylistBean) adapter.getData().get(position);
+     * @param bean
+     */
+    private void setSharedView(BaseRecyclerViewHolder holder, CommentListTitleBean.ResponseBean.DylistBean bean) {
         // The reserve count text is fixed at zero, and the picture count is the image list size,
         // or 0 when the list is null.
         holder.setText(new int[]{R.id.tv_shareTitle,R.id.tv_province,R.id.tv_templePlace,R.id.tv_reserveNum,R.id.tv_pictureNum},
